The dashboard filter loader merges loaded channels and loaded hashtags into the model's item list with two near-identical blocks. Each finds the entry with the same temporary filter id, stamps and appends the filter when there is none, and otherwise replaces only the loaded data. A correction to one block can easily miss the other. The merge rule should be stated once and serve both layout types, and the loop should be easier to read. Matching, stamping, list order, state updates and flags must all stay exactly as they are today.

The channel branch and the hashtag branch do the same job once their load comes back non-empty. Each filters model.itemArrayList by tempFilterId into tempArray, and if that is empty it stamps the current filter, gives it the loaded data and appends it. Otherwise it looks up the position of tempArray[0] and replaces one property on the entry there. Only three things differ: which id is compared, how the stamp is produced, and whether channels or hashtags is written.

The cost of the repetition is that the rule for what counts as an already loaded filter exists twice. The explanatory comments sit only in the channel branch, so a reader of the hashtag branch has to work out that the same reasoning applies. Anyone adjusting the append or the lookup has to notice the second copy. I want one private function in this class that owns the rule, with each branch supplying only what is particular to it.

The shape I settle on is mergeIntoItemArrayList, which takes the incoming filter and three small functions: one to recognise an existing entry, one to stamp a new one, and one to write the loaded data. A simpler signature with a single id parameter is tempting, but the channel branch compares against the raw filterId of the first channel and stamps the result of toString() on it. If that id can be null, the comparison sees null while the stamp becomes the text "null". Folding the two into one value would quietly change that case, so I keep matching and stamping apart. It also spares me from committing to a nullability for the id that the two branches may not share.

I also consider a helper that merely finds the entry and leaves the append to the caller. That would remove the lookup but keep the if and else in both branches, which is most of the repetition. Going the other way and pulling the two reductions and the flag into the helper goes too far: the reducers differ per branch, and one branch sets isFilterLoaded while the other sets isPillsLoaded. Those lines stay where they are, directly after the merge.

The matched path needs care. Today the code takes the first entry whose id matches, then calls indexOf on it, and indexOf goes by equality. If two entries are equal, the one written to is the first equal one, which is not necessarily the object that was found. Writing straight to the found object looks neater, and probably gives the same result in practice, but that depends on how MediaDashboardFilter defines equality. I keep the indexOf step and move its comment along with it. Replacing filter plus tempArray[0] with firstOrNull is safe, since both yield the first match in list order and the predicate only reads properties.

Order inside the append path is worth preserving too. Both branches set the id, then the data, then add the filter to the list, so the list never holds a half-filled entry. The helper does the same three steps in the same sequence. The object appended is still the incoming instance itself and not a copy, which the comment above the helper now says for both layout types.

Two smaller things in the loop get in the way of reading. The range is stored in a value called iterator, which is not an iterator, and is used only once; looping over itemList.indices directly says the same thing. The merges also index itemList[i] again and again although filter is bound to that element. I use filter for the hashtag load and in both merges, with a short comment at its declaration. This reads the element once per pass, which is equivalent as long as nobody swaps elements in the list while a load is suspended; the parameter is a read-only List, and I see no sign that such swapping is intended.

Take a custom-layout filter whose loaded channels begin with one carrying filterId "12", with model.itemArrayList empty. Today tempArray is empty, so the filter gets tempFilterId "12", receives the channels and becomes the only entry. With the helper, firstOrNull returns null, the stamp function writes "12", the channels are assigned and the same instance is added. The list ends up with one identical entry.

Now take a preset-hashtag filter with filterId "7" when the list already holds one entry whose tempFilterId is "7". Today tempArray has that one element, indexOf gives 0, and only hashtags on entry 0 is replaced. The helper finds the same entry, gets the same index 0 and runs the function that assigns hashtags. The list still has one entry, and the incoming filter is neither stamped nor appended.

Nothing changes for MediaDashboardViewModel, which constructs this class, because the constructor and invoke keep their signatures and the new function is private. Tests should pin down both outcomes for both layout types: an unmatched filter appended as the same instance with its stamp and data, and a matched entry that keeps its tempFilterId and position while only the loaded property changes. A case with an empty load is useful as well, to confirm that the merge is not reached and the list stays untouched.

@@ -26,13 +26,13 @@
         // Each withContext call is awaited before the next index, so filters are loaded one at a
         // time in list order.
         coroutineScope {
-            val iterator = itemList.indices
-            for (i in iterator) {
+            for (i in itemList.indices) {
                 // isFilterLoaded may already be true before the loop, or becomes true after a
                 // non-empty channel load; from then on every iteration reduces first.
                 if (model.isFilterLoaded) {
                     syntax.reduce(MediaDashboardViewModelLoadAllDashboardFiltersChannelsClosure1x1x1x1)
                 }
+                // The merges below stamp and append this very instance.
                 val filter = itemList[i]
                 val defaultFilterName = filter.defaultFilterName
 
@@ -43,41 +43,26 @@
                     )
                     // An empty result changes neither the list, the state nor the flags.
                     if (channelPair.second.isNotEmpty()) {
-                        // Existing entries are matched by the filter id of their first channel
-                        val tempArray = model.itemArrayList.filter {
-                            it.tempFilterId == channelPair.second[0].filterId
-                        }
-                        // With no match, the incoming filter instance itself is stamped and
-                        // appended, so itemList and itemArrayList share that object.
-                        if (tempArray.isEmpty()) {
-                            itemList[i].tempFilterId = channelPair.second[0].filterId.toString()
-                            itemList[i].channels = channelPair.second
-                            model.itemArrayList.add(itemList[i])
-                        } else {
-                            // indexOf uses equality, so the first equal entry gets its channels
-                            // replaced and keeps its other fields.
-                            val index = model.itemArrayList.indexOf(tempArray[0])
-                            val itemObject = model.itemArrayList[index]
-                            itemObject.channels = channelPair.second
-                        }
+                        // Existing entries are matched by the filter id of the first loaded channel
+                        mergeIntoItemArrayList(
+                            filter = filter,
+                            isSameFilter = { it.tempFilterId == channelPair.second[0].filterId },
+                            stampTempFilterId = { it.tempFilterId = channelPair.second[0].filterId.toString() },
+                            applyResult = { it.channels = channelPair.second }
+                        )
                         syntax.reduce(MediaDashboardViewModelLoadAllDashboardFiltersChannelsClosure1x1x1x2)
                         syntax.reduce(MediaDashboardViewModelLoadAllDashboardFiltersChannelsClosure1x1x1x3(model))
                         model.isFilterLoaded = true
                     }
                 } else if (defaultFilterName == MediaFilterLayoutType.PRESET_HASHTAGS.layoutType) {
-                    val tagPair = withContext(Dispatchers.IO) { model.loadHashTag(i, itemList[i]) }
+                    val tagPair = withContext(Dispatchers.IO) { model.loadHashTag(i, filter) }
                     if (tagPair.second.isNotEmpty()) {
-                        val tempArray =
-                            model.itemArrayList.filter { it.tempFilterId == itemList[i].filterId }
-                        if (tempArray.isEmpty()) {
-                            itemList[i].tempFilterId = itemList[i].filterId
-                            itemList[i].hashtags = tagPair.second
-                            model.itemArrayList.add(itemList[i])
-                        } else {
-                            val index = model.itemArrayList.indexOf(tempArray[0])
-                            val itemObject = model.itemArrayList[index]
-                            itemObject.hashtags = tagPair.second
-                        }
+                        mergeIntoItemArrayList(
+                            filter = filter,
+                            isSameFilter = { it.tempFilterId == filter.filterId },
+                            stampTempFilterId = { it.tempFilterId = filter.filterId },
+                            applyResult = { it.hashtags = tagPair.second }
+                        )
                         syntax.reduce(MediaDashboardViewModelLoadAllDashboardFiltersChannelsClosure1x1x1x4)
                         syntax.reduce(MediaDashboardViewModelLoadAllDashboardFiltersChannelsClosure1x1x1x5(model))
                         model.isPillsLoaded = true
@@ -90,4 +75,25 @@
             model.isFilterLoaded = true
         }
     }
+
+    // Merges one load result into model.itemArrayList. With no match, the incoming filter instance
+    // itself is stamped and appended, so itemList and itemArrayList share that object.
+    private fun mergeIntoItemArrayList(
+        filter: MediaDashboardFilter,
+        isSameFilter: (MediaDashboardFilter) -> Boolean,
+        stampTempFilterId: (MediaDashboardFilter) -> Unit,
+        applyResult: (MediaDashboardFilter) -> Unit
+    ) {
+        val match = model.itemArrayList.firstOrNull(isSameFilter)
+        if (match == null) {
+            stampTempFilterId(filter)
+            applyResult(filter)
+            model.itemArrayList.add(filter)
+        } else {
+            // indexOf uses equality, so the first equal entry gets the loaded data and keeps its
+            // other fields.
+            val index = model.itemArrayList.indexOf(match)
+            applyResult(model.itemArrayList[index])
+        }
+    }
 }
